The Twyle crop's loot table treats the crop as ripe only at age 7. That is right for a wheat-style crop, but nothing checks it. If the crop's top stage is anything other than 7, the "ripe" condition can never match. A fully grown crop then drops one seed and no Twyle cut, and data generation gives no warning. If TWYLE_CROP is not a crop at all, the same thing happens.

The harvest condition should follow the crop's own top growth stage. Data generation should stop with a clear message when the block cannot support that condition, rather than writing a table that never pays out.

Today `generate()` builds one `LootItemCondition.Builder` for the Twyle crop. It does this by calling `hasBlockStateProperties(ModBlocks.TWYLE_CROP.get())` with `hasProperty(CropBlock.AGE, 7)`, and both pools use that condition. The first pool picks `TWYLE_CUT` when the condition holds and `TWYLE_SEEDS` otherwise. The second pool only runs when the condition holds and adds 1 to 3 seeds. The whole table depends on that one comparison against the literal 7. The comment above it even says it assumes "the wheat-style crop".

The weakness is that 7 is written into the loot provider, not read from the block. A crop block decides when it is fully grown through `getMaxAge()`, and a subclass can change that along with its age property. If the Twyle crop ever gets fewer stages, say an age property running 0 to 3, the table still asks for age 7. A ripe crop at age 3 then fails the condition. The first pool falls through to a single seed, and the second pool never runs. The player harvests a mature crop and gets one seed and no cut.

The property-name check that loot validation probably performs would not catch this, because the property is still called "age". Only the value is wrong. So this is exactly the kind of bad input that passes silently.

A second edge is a `TWYLE_CROP` that is not a `CropBlock` at all. The present lines still build a condition naming an age property the block may not have. Whether anything complains depends on validation elsewhere, which I would rather not rely on. I want data generation itself to refuse such a block, with a message naming it.

The fix is a small private static helper that takes the crop block and returns the ripe-stage condition. First it requires the block to be a `CropBlock` and reads `getMaxAge()`. It cannot ask for the age property through `getAgeProperty()`, because that is protected and this class is neither a subclass nor in the same package. Instead it looks up the property named `CropBlock.AGE.getName()` in the block's own state definition. It insists that property is an `IntegerProperty` and that its possible values contain the reported maximum. Then it builds the same `LootItemBlockStatePropertyCondition` as before, using the crop's real property and its real top value.

Each failed check throws an `IllegalStateException` naming the block, because a data-generation run should stop, not emit a broken table. I considered calling `getMaxAge()` and keeping `CropBlock.AGE` as the property. That would already fix the value, and the written condition would even look the same. But it would skip the check that the block really has an integer "age" property reaching that value. Without that check, a crop that overrides `getMaxAge()` beyond its property's range would still produce a condition that never matches.

For the current crop nothing should change. If `TWYLE_CROP` is a plain wheat-style `CropBlock`, `getMaxAge()` gives 7 and the "age" property holds 0 to 7. The condition is then `age` equals 7, as today, and a ripe crop still drops one cut and 1 to 3 seeds. Take instead a crop with a 0 to 3 age whose `getMaxAge()` returns 3. The present lines write `age` equals 7, and a ripe crop yields one seed. The new lines write `age` equals 3, so the ripe crop yields the cut plus 1 to 3 seeds. For a block registered without crop behaviour, the present lines write a table anyway. The new lines throw "is not a CropBlock" and name the block.

I also keep the crop block in a local `twyleCrop` and use it in both the condition and the table. The block is then fetched once, and the condition is guaranteed to check the same block whose table it belongs to. The comment above the condition said the check is "only at AGE 7". That is no longer true as written, so it changes to say the stage is read from the block. The pool comment only speaks of "fully grown" and "ripe", so it stays correct. The header comment gets a sentence saying the crop table can now stop generation, so whoever adds or reworks crops knows why a run fails. The helper needs imports for `IntegerProperty` and `Property`. The existing imports for the state-property condition and predicate stay in use inside the helper, and `CropBlock` is still used.

Nothing else in the provider is affected. `dropSelf` calls, the ore table and `getKnownBlocks()` are untouched. The constructor signature stays the same, so the `ModBlockLootTableProvider::new` reference in `DataGenerators` still fits the sub-provider entry.

A test should pin down three things. First, the generated Twyle crop table still tests `age` equals 7 while the crop keeps wheat's stages. Second, a crop subclass with a lower maximum age gets its own maximum in the condition. Third, passing a non-crop block, or a crop whose `getMaxAge()` lies outside its age property, makes the helper throw with the block in the message.

@@ -3,6 +3,9 @@
  * getKnownBlocks() returns every block in ModBlocks' register. The base class compares the two
  * lists, so a new block added to ModBlocks also needs an entry here, unless it was built with
  * noLootTable as the liquid blocks are.
+ *
+ * The Twyle crop table reads its top growth stage from the crop block itself. Generation stops
+ * with an error if that block is not a crop or its age property cannot reach that stage.
  */
 package net.norlania.astraltwilight.datagen;
 
@@ -15,6 +18,8 @@
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -51,20 +56,19 @@
         add(ModBlocks.TWILIGHT_ORE.get(), block -> 
             createOreDrop(ModBlocks.TWILIGHT_ORE.get(), ModItems.TWILIGHT_CHUNK.asItem()));
 
-        // This condition is true only at AGE 7, the top stage of the wheat-style crop, and both
-        // pools below use it.
-        LootItemCondition.Builder lootItemConditionBuilder =  LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.TWYLE_CROP.get())
-            .setProperties(
-                    StatePropertiesPredicate.Builder.properties().hasProperty(CropBlock.AGE, 7));
+        // This condition is true only at the crop's top growth stage, read from the block itself
+        // rather than assumed to be the wheat-style AGE 7, and both pools below use it.
+        Block twyleCrop = ModBlocks.TWYLE_CROP.get();
+        LootItemCondition.Builder lootItemConditionBuilder = fullyGrownCondition(twyleCrop);
 
         // The first pool always yields one item: TWYLE_CUT when the crop is fully grown, and a
         // seed otherwise. The second pool runs only at full growth and adds 1 to 3 seeds. So a
         // ripe crop drops one cut and 1 to 3 seeds, and an unripe one drops a single seed.
         // applyExplosionDecay can shrink these drops when an explosion breaks the crop.
         this.add(
-            ModBlocks.TWYLE_CROP.get(),  
+            twyleCrop,
             applyExplosionDecay(
-                ModBlocks.TWYLE_CROP.get(),
+                twyleCrop,
                 LootTable.lootTable()
                     .withPool(
                         LootPool.lootPool()
@@ -80,6 +84,31 @@
                         ));
     }
 
+    // Builds the condition that is true only when the crop stands at its top growth stage. The
+    // stage comes from the crop's own getMaxAge(), and it is checked against the crop's own
+    // "age" property. A block that is not a crop, or whose age property cannot hold that stage,
+    // stops data generation. Otherwise it would get a table whose harvest pool can never fire.
+    private static LootItemCondition.Builder fullyGrownCondition(Block block) {
+        if (!(block instanceof CropBlock cropBlock)) {
+            throw new IllegalStateException(
+                "Block " + block + " is not a CropBlock, so it has no growth stage to check");
+        }
+        int maxAge = cropBlock.getMaxAge();
+        Property<?> property = block.getStateDefinition().getProperty(CropBlock.AGE.getName());
+        if (!(property instanceof IntegerProperty ageProperty)) {
+            throw new IllegalStateException(
+                "Crop " + block + " has no integer '" + CropBlock.AGE.getName() + "' property");
+        }
+        if (!ageProperty.getPossibleValues().contains(maxAge)) {
+            throw new IllegalStateException(
+                "Crop " + block + " reports a maximum age of " + maxAge
+                    + ", which its '" + ageProperty.getName() + "' property cannot hold");
+        }
+        return LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
+            .setProperties(
+                    StatePropertiesPredicate.Builder.properties().hasProperty(ageProperty, maxAge));
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // Each holder is mapped to its block. The Iterable wraps a single stream, so it can be
